A policy record carries its children in three separately numbered groups of fields, and nothing relates the filled groups to the number of children the policy allows. Any screen that wants to show the children, or decide whether another may be added, has to walk the groups itself.

Let a record give its children as one list, in slot order, each entry with its slot number, name, gender, date of birth and relation, skipping slots without a name. It should also say how many more children fit, never negative and never more than the free slots. Existing accessors and JSON keys stay unchanged.

The record describes its children as three slots with the same four fields each, and the comment above them admits the gap: unused slots come back null or as whatever the server sends, and nothing ties the number of filled slots to NoOfChildAllowed. The class hands over the raw pieces and leaves every question about the children as a group to whoever holds the record.

That is awkward because the useful questions are all about the group. A screen wants to know which children are on the policy and whether there is room for another. With numbered getters the answer is the same test written three times, once per slot, followed by a count. The same response type serves both the group policy screen and the parents policy screen, so a rule for what counts as a filled slot is better stated once beside the fields than in each place that reads them.

I want two read-only answers on the record. getChildren returns the filled slots as a list of small Child objects, and getRemainingChildCount returns how many more fit. Both are computed from the existing fields on every call. Nothing new is stored in the record, so Gson, which works from instance fields, finds the same set to fill as today, and a value changed through a setter shows up in the next call without any bookkeeping.

An alternative is to replace the twelve strings with a real list field and a custom deserializer. That would be tidier inside, but the keys are flat and numbered on the wire, and the numbered getters and setters are public. Changing the storage would mean translating in both directions and keeping the old accessors as wrappers around it. A derived view gives readers the convenient shape and leaves the wire shape alone.

The definition of a filled slot is the main decision. I take the name as the marker: a slot counts when its name is neither null nor blank. The existing comment warns that unused slots may hold something other than null, and an empty string is the most likely candidate, so a null test by itself would probably list phantom children. Gender or relation would be a weaker marker, since a server could well send a default there for an empty slot. The trim serves only for the test; the name handed to the caller is exactly the one received.

Take a record with Child1Name "Anu", Child2Name "", Child3Name "Dev" and NoOfChildAllowed 2. At present the caller gets those strings and the number 2 and has to combine them. With the new methods getChildren gives two entries, slot 1 with "Anu" and slot 3 with "Dev", and getRemainingChildCount gives 0. If the allowance is 3 instead, the remaining count is 1, and that one belongs in slot 2.

That example is also why each Child keeps its slot number. Once empty slots are skipped, the position in the list no longer says which numbered fields an entry came from: "Dev" sits at index 1 but lives in the Child3 fields. Code that shows the list and then writes a correction back needs that link, and without it the list would invite saving one child over another.

The remaining count needs bounds on both sides. If the record already holds more children than the allowance, plain subtraction goes negative, so the result stops at 0. In the other direction, the record has only three slots, so an allowance of 5 with one child filled must not promise four more. Capping the allowance at CHILD_SLOTS before subtracting gives 2, which is what the record can actually hold. An allowance of 0 gives 0 whatever the slots contain.

I read NoOfChildAllowed as the total for the policy, not as the number still open. The name suggests a total, but that is an inference and should be checked against the service before a screen relies on the count. For the same reason I keep the permission flags out of it: getRemainingChildCount answers only how many fit, and whether updates are allowed at all stays a separate question that callers ask through the existing getters such as getAllowUpdate. The method comment states the total reading so the assumption is easy to find.

Child is a nested static class with final fields and a private constructor, because it is a snapshot and not another way to edit the record. It implements Serializable like the record does, so a single child can be passed along the same way. The returned list is a fresh ArrayList each time; a caller may sort or clear it and the record's fields stay as they are. That differs from getData, which hands out the list itself, so the comment on getChildren says so. ArrayList needs an import next to the one for List.

Two existing comments would stop being true. The one above the child slots says nothing ties the filled slots to the allowance, and the one above the accessors says they only read or write the matching field. The first should point at the new methods and the second should name them as the exceptions, while still saying that the setters accept null or any string. A slot that has a date of birth but no name is left out of the list and counted as free; its raw values remain reachable through the numbered getters.

Tests should pin down the skipping of null, empty and whitespace-only names, the slot numbers when the middle slot is empty, and a name with surrounding spaces coming back untrimmed. For the count they should cover an allowance below the number of filled slots, one equal to it, and one above three. One more case should call setChild2Name between two calls to getChildren and expect the second list to include the new entry, which guards against someone later storing the result.

@@ -14,6 +14,7 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMediclaimPolicyResponse implements Serializable {
@@ -43,6 +44,8 @@
      * with no validation, trimming or conversion in this class.
      */
     public static class GMCEmployeeDetailsFetch implements Serializable {
+        private static final int CHILD_SLOTS = 3;
+
         /**
          * Kept as a string, so an ID sent as a JSON number is still accepted, because Gson's
          * string adapter reads numbers as text.
@@ -89,8 +92,8 @@
         private String marriageDate;
         /**
          * Three child slots with the same four fields each; unused slots come back null or as
-         * whatever the server sends, and nothing here ties the number of filled slots to
-         * NoOfChildAllowed.
+         * whatever the server sends. getChildren lists the slots that carry a name, and
+         * getRemainingChildCount compares their number with NoOfChildAllowed.
          */
         @SerializedName("Child1Name")
         @Expose
@@ -276,8 +279,9 @@
         private int allowUpdateParent;
 
         /**
-         * The accessors below only read or write the matching field; they run no checks, so null
-         * or any string is accepted.
+         * The accessors below only read or write the matching field, except getChildren and
+         * getRemainingChildCount, which are worked out from several fields. The setters run no
+         * checks, so null or any string is accepted.
          */
         public String getId() {
             return id;
@@ -447,6 +451,35 @@
             this.child3Relation = child3Relation;
         }
 
+        /**
+         * Lists the child slots that carry a name, in slot order; slots with a null or blank name
+         * are skipped. The list is built anew on each call, so changing it does not alter this
+         * record.
+         */
+        public List<Child> getChildren() {
+            List<Child> children = new ArrayList<>();
+            addChild(children, 1, child1Name, child1Gender, child1DOB, child1Relation);
+            addChild(children, 2, child2Name, child2Gender, child2DOB, child2Relation);
+            addChild(children, 3, child3Name, child3Gender, child3DOB, child3Relation);
+            return children;
+        }
+
+        private static void addChild(List<Child> children, int slot, String name, String gender,
+                                     String dob, String relation) {
+            if (name != null && !name.trim().isEmpty()) {
+                children.add(new Child(slot, name, gender, dob, relation));
+            }
+        }
+
+        /**
+         * Tells how many more children fit, reading NoOfChildAllowed as the total for the policy.
+         * The result is never negative and never exceeds the number of free slots.
+         */
+        public int getRemainingChildCount() {
+            int allowed = Math.min(noOfChildAllowed, CHILD_SLOTS);
+            return Math.max(0, allowed - getChildren().size());
+        }
+
         public int getAllowUpdate() {
             return allowUpdate;
         }
@@ -689,6 +722,46 @@
 
         public void setAllowUpdateParent(int allowUpdateParent) {
             this.allowUpdateParent = allowUpdateParent;
+        }
+    }
+
+    /**
+     * Read-only copy of one filled child slot. The slot number, starting at 1, tells which
+     * numbered fields of the record it came from; the strings are kept exactly as received.
+     */
+    public static class Child implements Serializable {
+        private final int slot;
+        private final String name;
+        private final String gender;
+        private final String dob;
+        private final String relation;
+
+        private Child(int slot, String name, String gender, String dob, String relation) {
+            this.slot = slot;
+            this.name = name;
+            this.gender = gender;
+            this.dob = dob;
+            this.relation = relation;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getDob() {
+            return dob;
+        }
+
+        public String getRelation() {
+            return relation;
         }
     }
 
